Some single-order requests can come to nothing without a trace. When the price or the details of an order fail to load, the screen does not change and the log is silent, whether the server refused or no usable reply arrived. The status and completion requests have the same hole when a reply is unusable.

Please make each of these cases leave a warning in the log that says which request it was, for which order, how long it took and why nothing was shown. What users see must stay exactly as it is.

Four requests here take one id, call the controller and hand the reply to the view: loadOrderDetail, loadOrderStatus, loadOrderInfo and loadOrderDetailById. Each has at least one path on which the callback runs, decides that the reply is no good, and returns without calling the view or writing anything down. On the screen that looks like a request that never came back.

The widest hole is in loadOrderDetail and loadOrderDetailById. Both test checkCallbackData and isErrorNone in a single condition joined by &&, with no else. Two quite different failures therefore fall through the same gap: a reply that checkCallbackData turns down, and a reply that is well formed but carries a server error. In the second case the server has even supplied a reason, and the code never reads it.

loadOrderStatus and loadOrderInfo are better off. They nest the two tests, and an error reply goes to requestDataFail with its reason. What they lack is an else on the outer test, so a rejected reply vanishes there too. The comment on loadOrderInfo says as much: no view call and no finish.

One remedy the code itself suggests is to copy the requestDataFail branch into the two detail requests. I don't want that. The header comment records that those two drop failed replies while others show the reason, so the silence towards the user looks deliberate, and a new message on screen would change behaviour. What is missing is evidence for whoever investigates, so the log is the right place and the view calls stay as they are.

To say anything useful I have to separate the two failures, so the joined condition in the detail requests becomes two nested tests, the shape the status request already has. The order of evaluation does not change: checkCallbackData runs first and once, and isErrorNone runs only if it passes. That matters because checkCallbackData is inherited and may do more than return a boolean, so calling it a second time just to find the cause would be a risk.

A rejected reply must not be dereferenced, since null is probably the commonest reason for rejection. The helper for that case takes the reply as a plain Object and only compares it with null. That yields two causes, no reply object at all or an object that checkCallbackData turned down. The server's reason is read only in the branch where the check has passed, just as loadOrderStatus does today.

I also want the elapsed time. A missing reply after a few milliseconds hints at a request that never left the phone, while one after many seconds hints at a timeout, and the cause text alone cannot tell them apart. SystemClock.elapsedRealtime suits this because it keeps counting through sleep and ignores changes to the wall clock. Each call takes its own start value in a local, so two overlapping requests cannot spoil each other's figure, which a field on the presenter would allow.

Take loadOrderDetail("1001") with a null reply after 15000 ms. Assuming checkCallbackData refuses null, the present lines skip showOrderPrice and nothing else happens. Under the new lines showOrderPrice is still skipped, and the log gets a warning reading "loadOrderDetail(1001) reply not shown after 15000 ms: no reply object". If instead the reply passes the check but carries the error reason "order closed", the present lines again do nothing, and the new ones end the warning with "server error: order closed".

For loadOrderStatus("1001") the same "order closed" reply goes to requestDataFail both before and after, and I add no warning, because the reason already reaches the view. Only its rejected reply is logged. Keeping the warning for replies that were not shown gives it one clear meaning: if the line is there, this presenter passed nothing on for that request. I use the warning level since these are failures somebody may search for, and a successful reply logs nothing.

The id belongs in the message, as without it a line cannot be matched to an order. The request is named by the presenter method, since that is what a reader finds when searching from a screen; the controller names differ, with loadOrderDetail going through receiveOrder, for example. The ids are now used inside anonymous callbacks, so I mark those parameters and the start times final, which compiles at any Java source level. It does not alter the method signatures: the order history fragment calls loadOrderInfo with an order number and keeps working untouched.

Two comments need attention. The header says the detail requests drop failed replies, which would no longer be the whole story, so it should say they are logged without telling the view, and mention the rejected replies of all four requests. The comment on loadOrderInfo should add that a rejected reply leaves a warning. The super.dataCallback calls in the detail requests stay first, where they are now.

A test should drive each of the four callbacks with a null reply and with a non-null one that the check refuses, and expect exactly one warning naming the method and the id, with no call on the view from the callback. For the two detail requests it should add an error reply and expect the reason in the warning and still no requestDataFail. For status and completion an error reply should reach requestDataFail once and log nothing. A good reply should call the matching show method and log nothing in all four. The elapsed figure is better checked for presence than for an exact value.

@@ -2,14 +2,17 @@
  * Drives the order screens of an OrderView through the PlayWithApiImpl singleton. Two order lists,
  * one by mode and one by status, share one lazily built callback and one stored page, orderList.
  * Their load-more methods hand orderList back to get the next page. Of the single-order requests,
- * loadOrderDetail and loadOrderDetailById drop failed replies, while the other three show the
- * server's error reason.
+ * loadOrderDetail and loadOrderDetailById log failed replies without telling the view, while the
+ * other three show the server's error reason. A reply that checkCallbackData turns down in
+ * loadOrderDetail, loadOrderStatus, loadOrderInfo or loadOrderDetailById is logged as well.
  */
 package com.app.chatRoom.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.view.BaseView;
 import com.app.chatRoom.callback.OrderView;
@@ -22,6 +25,8 @@
 import app.base.presenter.BasePresenter2;
 
 public class OrderPresenter extends BasePresenter2 {
+
+    private static final String TAG = "OrderPresenter";
 
 
     private OrderView view;
@@ -77,19 +82,49 @@
         return view;
     }
 
-    public void loadOrderDetail(String orderId) {
+    /**
+     * For a reply that checkCallbackData turned down. The reply may be null, so it is only
+     * compared here and never read.
+     */
+    private static void logRejectedReply(String request, String id, long startedAt, Object reply) {
+        logUnshownReply(request, id, startedAt,
+                reply == null ? "no reply object" : "turned down by checkCallbackData");
+    }
+
+    /**
+     * For a valid reply whose server error is not passed on to the view.
+     */
+    private static void logErrorReply(String request, String id, long startedAt, String reason) {
+        logUnshownReply(request, id, startedAt, "server error: " + reason);
+    }
+
+    private static void logUnshownReply(String request, String id, long startedAt, String cause) {
+        // The elapsed time helps to tell a timeout from a request that failed at once.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + "(" + id + ") reply not shown after " + elapsed + " ms: " + cause);
+    }
+
+    public void loadOrderDetail(final String orderId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         controller.receiveOrder(orderId, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP p) {
                 super.dataCallback(p);
-                if(checkCallbackData(p, false) && p.isErrorNone()) {
-                    view.showOrderPrice(p);
-                }
-            }
-        });
-    }
-
-    public void loadOrderStatus(String orderId) {
+                if(checkCallbackData(p, false)) {
+                    if(p.isErrorNone()) {
+                        view.showOrderPrice(p);
+                    } else {
+                        logErrorReply("loadOrderDetail", orderId, startedAt, p.getError_reason());
+                    }
+                } else {
+                    logRejectedReply("loadOrderDetail", orderId, startedAt, p);
+                }
+            }
+        });
+    }
+
+    public void loadOrderStatus(final String orderId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         controller.applyService(orderId, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP result) {
@@ -99,6 +134,8 @@
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
+                } else {
+                    logRejectedReply("loadOrderStatus", orderId, startedAt, result);
                 }
             }
         });
@@ -106,9 +143,11 @@
 
     /**
      * completeOrder's reply is shown through showOrderTime and an error reply shows its reason. A
-     * reply rejected by checkCallbackData gets no view call and no finish.
-     */
-    public void loadOrderInfo(String orderId) {
+     * reply rejected by checkCallbackData gets no view call and no finish, only a warning in the
+     * log.
+     */
+    public void loadOrderInfo(final String orderId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         controller.completeOrder(orderId, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP result) {
@@ -118,6 +157,8 @@
                     } else {
                         view.requestDataFail(result.getError_reason());
                     }
+                } else {
+                    logRejectedReply("loadOrderInfo", orderId, startedAt, result);
                 }
             }
         });
@@ -172,13 +213,21 @@
         }
     }
 
-    public void loadOrderDetailById(String saleId) {
+    public void loadOrderDetailById(final String saleId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         controller.loadOrderDetails(saleId, new DataCallback<OrderDetailsP>() {
             @Override
             public void dataCallback(OrderDetailsP details) {
                 super.dataCallback(details);
-                if(checkCallbackData(details, false) && details.isErrorNone()) {
-                    view.showOrderDetails(details);
+                if(checkCallbackData(details, false)) {
+                    if(details.isErrorNone()) {
+                        view.showOrderDetails(details);
+                    } else {
+                        logErrorReply("loadOrderDetailById", saleId, startedAt,
+                                details.getError_reason());
+                    }
+                } else {
+                    logRejectedReply("loadOrderDetailById", saleId, startedAt, details);
                 }
             }
         });
